The store list shows each shop's address and offers a phone button, but neither the address nor the number can be taken out of the app. Someone who wants to paste the address into a navigation app, or send the number to a friend, has to retype it.

Holding the location button should copy that store's address, and holding the phone button, or the number in the phone dialog, should copy its number, each with a short confirmation. If a store has no such value, say so and leave the clipboard alone. A hold on either button then no longer counts as a tap; plain taps stay as they are.

Each row puts its address into `addressTV` with a plain `setText`, and the phone dialog does the same with `phoneTxt.setText(phone)`. Nothing at either place makes the text selectable or attaches a way to copy it. Both values are already in the row's map as strings, so the data is at hand and only a gesture to export it is missing.

The gesture has to live somewhere that does not disturb the list. My first thought is a long press on the address text itself, since that is what the user is looking at. But `setOnLongClickListener` makes a view long-clickable, and a long-clickable child consumes touches that would otherwise reach the `ListView`. A plain tap on the address would then stop selecting the row, and the activity probably depends on that row click, so I leave `addressTV` alone.

The two button areas, `locLin` and `telLin`, do not have that problem. The class comment describes them as a location button and a phone button with listeners rebuilt on every `getView`, so they already take their own touches. Adding a long press there costs the row nothing. The mapping is natural too: the location button gives the address and the phone button gives the number.

There is one behaviour shift on those two areas. A view with only a click listener still fires its click when the user holds it and lets go. Once a long-click listener returns true, the hold is consumed and the click does not follow. That is what I want, because copying and then also opening the dialog would be confusing, but it is visible to users and so belongs in the request. A short tap goes through the click listener exactly as before.

In the dialog the number is a simple text view, so a long press on `phoneTxt` is safe: there is no list underneath it waiting for the touch. This is also where someone who has already tapped the phone button will look for a way to copy. The listener only copies and does not dismiss, so the dialog stays open and its buttons can still be used afterwards.

Three places need the same work, so I put it in one private method, `copyToClipboard`, which takes a clip label, the value and the confirmation text. It fetches the `ClipboardManager` from `context`, sets a plain-text clip and shows a toast through `MyToast.t`. The listeners stay anonymous classes, the way the click listener on `telLin` is written.

Missing values need a decision. A row whose map has no `tel` gives null for `phone`, and copying that would replace whatever the user had on the clipboard with something useless and then claim success. The method therefore trims the value first, and if it is null, blank or the literal text "null" it shows "暂无可复制的内容" and returns before touching the clipboard. I include the literal "null" because a server field turned into a string can plausibly arrive that way, and nobody wants that word pasted into a map search.

As an example, take a row with address "人民路18号" and tel "400-555-0100". Under the present lines the address is only drawn in `addressTV`, and the number only in the dialog, with no route to the clipboard from either. Under the new lines, holding `locLin` puts "人民路18号" on the clipboard with the toast "门店地址已复制", and holding `telLin` or the number in the dialog puts "400-555-0100" there with "门店电话已复制". If `tel` is " " instead, the clipboard keeps its earlier content and the toast says there is nothing to copy.

Recycling matters here as it does for the click listeners. The item views are reused, so a long-press listener set only at inflation would keep copying the first store it was bound to. I set both of them on every bind. Each captures a final local, `address` or `phone`, read from the map in that same `getView` call, so what gets copied is the value the row was bound with. Reading `items.get(position)` at press time would also work, but the list is shared with `BaoyangSelStoreActivity`, and the captured value is the simpler guarantee that the copy matches the text on screen.

I copy the address alone rather than joining it to the store name. The likeliest destination is a navigation search box, where a bare address is the safest input. The constructor keeps its three parameters, and `BaoyangSelStoreActivity`, which builds the adapter with itself, its store list and the city, needs no change. I see no reason for an option to turn this off, since it stays out of the way until someone holds a button.

`ClipData` and the `ClipboardManager` in `android.content` arrived with API 11, so the module's minimum SDK still has to be checked, although it is very probably above that. Writing to the clipboard needs no permission. Recent Android releases show their own notice after a copy, so a user there may see two confirmations; I accept that, because older releases show none and silence after a long press looks like a failure.

A test should pin down that a long press on `locLin` leaves the bound address as the primary clip and returns true, and that `telLin` does the same with the number. It should bind one row, rebind the same view to a second position and check that the second store's values are copied. It should also place a known clip first and confirm that null, blank and "null" values leave it in place. Finally, a plain click on `telLin` should still open the dialog without changing the clipboard, and a long press on the number there should copy it while the dialog stays showing.

@@ -3,18 +3,23 @@
  * location button and a phone button. The adapter holds the same list object that
  * BaoyangSelStoreActivity appends to, so its count and rows follow that list after each
  * notifyDataSetChanged. Item views are recycled through a ViewHold kept in the view tag. Both
- * button listeners are rebuilt on every getView so they refer to the current position.
+ * button listeners are rebuilt on every getView so they refer to the current position. Holding the
+ * location button copies the store's address, and holding the phone button, or the number in the
+ * phone dialog, copies its number.
  */
 package com.renvalia.carFile.baoyang;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -60,6 +65,22 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.city = city;
+	}
+	
+	/**
+	 * Puts one value of a store row on the system clipboard and confirms it with a toast. A value
+	 * that is missing, blank or the text "null" leaves the clipboard as it is, and the toast says
+	 * that there is nothing to copy.
+	 */
+	private void copyToClipboard(String label, String value, String doneTip){
+		String text = value == null ? "" : value.trim();
+		if("".equals(text) || "null".equals(text)){
+			MyToast.t(context, "暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		MyToast.t(context, doneTip);
 	}
 	
 	@Override
@@ -117,7 +138,9 @@
 		viewHold.nameTV.setText(map.get("name"));
 		// Example: distance "2.5" displays as "距离<2.5km".
 		viewHold.distanceTV.setText("距离<" + map.get("distance") + "km");
-		viewHold.addressTV.setText(map.get("address"));
+		// Captured as final so the copy listener uses the address this row shows.
+		final String address = map.get("address");
+		viewHold.addressTV.setText(address);
 		
 		// Set again on each bind so a recycled view does not keep a listener for an older
 		// position.
@@ -140,8 +163,29 @@
 			}
 		});
 		
-		// Captured as final so the dialog and call listeners use this row's number.
+		// The long press sits on the button and not on the address text, because a long-clickable
+		// text would take the taps meant for the list item.
+		viewHold.locLin.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("address", address, "门店地址已复制");
+				// Consumed, so releasing the button does not also count as a click.
+				return true;
+			}
+		});
+		
+		// Captured as final so the dialog, call and copy listeners use this row's number.
 		final String phone = map.get("tel");
+		
+		viewHold.telLin.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("tel", phone, "门店电话已复制");
+				return true;
+			}
+		});
 		
 		viewHold.telLin.setOnClickListener(new OnClickListener() {
 			
@@ -165,6 +209,16 @@
 	        	
 	        	phoneTxt.setText(phone);
 	        	
+	        	// Copying leaves the dialog open, so the number can still be called afterwards.
+	        	phoneTxt.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("tel", phone, "门店电话已复制");
+						return true;
+					}
+				});
+	        	
 	        	telBtn.setOnClickListener(new OnClickListener() {
 					
 					@Override
